On the goods detail page, the coupon guide can appear together with a stock notice. The guide is composed whenever the activity allows it, and a stock status other than NONE only dismisses it afterwards. If the page opens with such a status, or the status changes while the guide is up, the guide can show briefly over a bar that already reflects the notice.

The guide should not be composed at all while a stock notice is in effect. Once a notice has interrupted it, it should stay away for as long as the bar remains composed, even if the status returns to NONE.

Today composeBottomBar handles the stock notice and the coupon guide in two separate statements. A LaunchedEffect keyed on the stock notice status calls dismiss() on the discovery state when the status is not NONE. Directly after it, GoodsDetailFeatureDiscovery is composed if activity.shouldShowCouponsGuide() returns true, and that condition does not look at the stock status at all.

The cause of the problem is the timing of the effect. A LaunchedEffect body does not run during composition; its coroutine starts only after the composition has been applied. In the pass where the status first differs from NONE, the guide is therefore still composed, and only later does dismiss() tell the state to close. Whether the user sees one frame of it or more depends on how dismiss() works, which I still have to check, but the composition itself is wrong for that pass.

Take a page that opens with some status other than NONE while shouldShowCouponsGuide() returns true. Under the present lines, the first composition includes GoodsDetailFeatureDiscovery, and the dismissal follows. Under the new lines, the condition also requires the status to equal NONE, so the guide is absent from that first composition onwards. The effect still runs and still calls dismiss(), so the discovery state ends up closed as it does now.

Checking the status in the condition is not enough on its own. Suppose the status goes from NONE to a notice and back to NONE. Today the guide stays in the composition throughout and relies on its dismissed state. With only a status check, it would leave the composition and enter it again, and if GoodsDetailFeatureDiscovery starts itself on entry, it would probably reappear. I therefore keep a remembered guideRetired flag, which the effect sets at the first notice and nothing clears. In this sequence the flag is true by the time the status is NONE again, so the guide stays out. The flag lives as long as the bar's composition, which matches the lifetime the task asks for.

I set guideRetired before calling dismiss(), not after. If dismiss() suspends, for example to animate, a further status change restarts the effect and cancels the running coroutine, and a flag set afterwards might never be written. I also leave dismiss() inside the LaunchedEffect, because it may need a coroutine. The effect stays keyed on the status itself, so a change from one notice to another calls dismiss() again, as it does today.

The guide logic now has a flag, an effect and a condition with three parts, so I move it into a private composable, composeCouponsGuide. The order does not change: the bar is composed first and the guide after it. The discovery state stays remembered in composeBottomBar, because the bar's position callbacks are built with it and need it even while no guide is composed. The status is read once into stockValue and passed on, so the effect and the condition work from the same value, whereas the present effect reads the activity again inside its body.

One detail of the split needs care. I do not know whether shouldShowCouponsGuide() is backed by snapshot state. If it is a plain function, Compose will not notice when its answer changes, and today it is re-evaluated only because composeBottomBar recomposes. Calling it inside the new composable could break that, since Compose may skip a child whose parameters have not changed. I therefore call it in composeBottomBar and pass the result as a Boolean, so it is asked on every recomposition of composeBottomBar, as it is now, and a changed answer reaches the guide as a changed parameter.

There is a cost to accept. If dismissing the guide plays a closing animation, a stock notice now cuts it short, because the guide leaves the composition at once. That follows from what is wanted, since the guide should not share the screen with the notice. The case without any notice keeps its result: with a status of NONE throughout, guideRetired stays false and the activity's answer alone decides. GoodsDetailActivity constructs GoodsDetailBottomBarContent, and neither that constructor nor the signature of composeBottomBar changes.

A test should pin down four cases with shouldShowCouponsGuide() returning true. A status of NONE shows the guide. A first composition with another status never composes it, not even for one pass. A change from NONE to a notice removes it and calls dismiss(). A return to NONE after that does not bring it back. A fifth case, in which the activity does not allow the guide, should show that a notice still calls dismiss() on the discovery state.

@@ -3,13 +3,18 @@
  * activity. A feature-discovery CoordinateState is remembered. Two layout callbacks feed it the
  * start and end coordinates, and a third reports the chat icon position to the activity. The
  * selected item, stock status and goods type are read from activity state on each recomposition.
- * The coupon guide is composed only when the activity allows it.
+ * The coupon guide is composed only when the activity allows it and no stock notice is in effect.
+ * Once a stock notice has interrupted the guide, it stays away for as long as the bar remains
+ * composed.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dorviria.mobile.shoppingv2.android.compose.BottomNavItem
 import com.dorviria.mobile.shoppingv2.android.compose.materialMomoBottomBarCompact as MaterialMomoBottomBarCompact
 import com.dorviria.mobile.shoppingv2.android.compose.MomoBottomBarUiPositions
@@ -23,7 +28,8 @@
     @Composable
     fun composeBottomBar() {
         // The action passed here shows the fragment's loading indicator when the discovery state
-        // invokes it.
+        // invokes it. The state is remembered here and not with the guide, because the position
+        // callbacks below need it even while no guide is composed.
         val goodsDetailFeatureDiscoveryState: CoordinateState =
             rememberGoodsDetailFeatureDiscoveryState(GoodsDetailRefreshFragmentAction(activity))
 
@@ -47,6 +53,7 @@
             BottomNavItem.EmptyNavItem
         }
         val viewMode = ViewMode.GOODS_DETAIL
+        // Read once per recomposition, so the bar and the coupon guide act on the same status.
         val stockValue: StockNoticeStatus = activity.stockNoticeStatusState().value
         val typeValue: GoodsType = activity.goodsTypeState().value
         val goodsDetailHandleEventAction = GoodsDetailHandleEventAction(activity)
@@ -64,15 +71,38 @@
             onDestinationSelected = goodsDetailBottomBarClickAction
         )
 
+        // The activity is asked here and not inside the guide, so that its answer is refreshed on
+        // every recomposition of this function.
+        composeCouponsGuide(
+            goodsDetailFeatureDiscoveryState,
+            stockStatus = stockValue,
+            allowedByActivity = activity.shouldShowCouponsGuide()
+        )
+    }
+
+    @Composable
+    private fun composeCouponsGuide(
+        discoveryState: CoordinateState,
+        stockStatus: StockNoticeStatus,
+        allowedByActivity: Boolean
+    ) {
+        // Set by the first stock notice and never cleared, so the guide does not come back when
+        // the status returns to NONE.
+        var guideRetired by remember { mutableStateOf(false) }
+
         // Keyed on the stock notice status, so the check reruns only when that status changes. Any
-        // status other than NONE dismisses the discovery guide.
-        LaunchedEffect(activity.stockNoticeStatusState().value) {
-            if (activity.stockNoticeStatusState().value != StockNoticeStatus.NONE) {
-                goodsDetailFeatureDiscoveryState.dismiss()
+        // status other than NONE retires and dismisses the discovery guide.
+        LaunchedEffect(stockStatus) {
+            if (stockStatus != StockNoticeStatus.NONE) {
+                guideRetired = true
+                discoveryState.dismiss()
             }
         }
-        if (activity.shouldShowCouponsGuide()) {
-            GoodsDetailFeatureDiscovery(goodsDetailFeatureDiscoveryState)
+
+        // The status is checked here too, because the effect above runs only after this
+        // composition has been applied.
+        if (allowedByActivity && stockStatus == StockNoticeStatus.NONE && !guideRetired) {
+            GoodsDetailFeatureDiscovery(discoveryState)
         }
     }
 }
